In AppMessagesQuery, the operation name and the name of the input variable are each typed out separately in the query text and again in the code that reports or writes them. Only a comment asks for the variable names to agree, and the query is one very long line. Each name should be defined once and the selection should be easy to read, while everything sent stays identical.

The string returned by document() opens with the operation name AppMessages and declares a variable called $input. name() returns its own "AppMessages" literal, and serializeVariables passes its own "input" literal to writer.name. Nothing ties these copies together. The comment in serializeVariables says that the written name must equal $input in the document, which is a rule the compiler cannot check. If someone renames the variable in the query text to $request and misses the writer, the code still compiles, but the JSON carries input while the operation declares request.

I want each name to have one definition, so I put both in a private companion object as OPERATION_NAME and INPUT_VARIABLE, and build the document from them with string templates. Deriving the names at runtime by parsing the document would also remove the copies, but it adds logic that can fail in order to recover two fixed words. Keeping the companion private means that callers get no new API. The repository code that constructs AppMessagesQuery is unaffected, because the constructor does not change.

The word input appears in the document in two roles. In appMessages(input: $input), the part before the colon is the argument name of the field, which the schema decides, and the part after it is our variable. Only the second role, together with the declaration at the top, belongs to INPUT_VARIABLE. I therefore leave the argument name as a literal, so that renaming the variable cannot silently rename the argument. The constant holds the name without the dollar sign, because the JSON key has none, and the document adds an escaped dollar sign in front of the template.

I also split the query text into concatenated pieces that follow the selection, with pageInfo, category and payload on their own lines. The comment above it asks for the field list to match the Data classes, and that comparison is awkward against a single long line. The risk is whitespace: the operation id is a hash of the document, so even one lost space would leave the id and the text out of step. Each piece except the last therefore ends with the single space that separates it from the next, and I add a comment that warns about this. A raw multi-line string would bring line breaks and indentation into the text, so I avoid it.

For any input, document() starts with "query AppMessages($input: CommsAppMessagesInput!) { appMessages(input: $input) {" under the present lines, and the templates expand to exactly the same characters. name() gives "AppMessages" in both cases, and the key that serializeVariables writes is "input" in both cases, followed by the same object. A test should compare document() with the full single-line text, character for character, since that catches a missing space between pieces. It should also check that the serialized variables have one top-level key, input, and that name() returns AppMessages.

@@ -33,7 +33,15 @@
         // The field list here must match the Data classes below, since each selected field, such
         // as payload's title, body, clickActionUrl and priority, has a matching property. A field
         // added on one side and not the other leaves the two out of step.
-        return "query AppMessages(\$input: CommsAppMessagesInput!) { appMessages(input: \$input) { pageInfo { hasNextPage endCursor } edges { node { id state category { id } payload { title body clickActionUrl priority } createdAt } } } }"
+        // The operation id is a hash of this text, so the pieces must join to exactly the same
+        // characters, including the single space at the end of each piece but the last.
+        return "query $OPERATION_NAME(\$$INPUT_VARIABLE: CommsAppMessagesInput!) { " +
+            "appMessages(input: \$$INPUT_VARIABLE) { " +
+            "pageInfo { hasNextPage endCursor } " +
+            "edges { node { id state " +
+            "category { id } " +
+            "payload { title body clickActionUrl priority } " +
+            "createdAt } } } }"
     }
     
     override fun rootField(): CompiledField = CompiledField.Builder(
@@ -46,7 +54,7 @@
 
     
     override fun name(): String {
-        return "AppMessages"
+        return OPERATION_NAME
     }
     
     override fun adapter(): ObjectAdapter<Data> {
@@ -58,12 +66,20 @@
     // Writes the operation variables; the input is written as a JSON object
     @Throws(IOException::class)
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // The name written here must equal $input in the document. The adapter's output for the
-        // input goes between the beginObject and endObject calls written here.
-        writer.name("input")
+        // The document declares its variable from the same constant, so the two names agree. The
+        // adapter's output for the input goes between the beginObject and endObject calls.
+        writer.name(INPUT_VARIABLE)
         writer.beginObject()
         NotificationQueryInputAdapter.toJson(writer, customScalarAdapters, input)
         writer.endObject()
+    }
+    
+    private companion object {
+        // Operation name, declared in the document and returned by name()
+        const val OPERATION_NAME = "AppMessages"
+
+        // Variable name without the leading dollar sign, used in the document and as the JSON key
+        const val INPUT_VARIABLE = "input"
     }
     
     data class Data(
